The leaderboard tests only look up the score for the one board they expect. A menu that submits to some other board as well, or submits to the wrong one after a cancelled sign-in, still passes. The 4x4 board is never seen opening at all, and nothing shows that the button still works after the board has been visited or after sign-in was cancelled. The tests should fail on any stray submission or second board, cover those repeat clicks, and keep every check they make today. Players' scores landing on the wrong board should not go unnoticed.

The weak spot is the helper `submitted`. It takes a board name, opens the "play_games_scores" preferences and returns the long stored under that name, or -1 when nothing is there. Every test that asks about a stored score asks through it, so every answer concerns exactly one key. Whatever else the menu writes to those preferences is invisible to the tests.

That matters most in the cancelled case. The test clicks the button in mode 4 with a best of 64, delivers a cancelled result and then checks that `submitted("leaderboard-2048-4x4")` is -1. Suppose the menu wrongly wrote 64 under "leaderboard-2048-5x5" at that moment. The lookup for the 4x4 key would still return -1 and the test would pass, although a score was submitted after the player backed out of signing in.

The signed-in test has the same hole from the other side. With mode 5 and best 1234 it checks that the 5x5 key holds 1234. If the menu stored 1234 under the 5x5 key and also under the 4x4 key, the lookup would return 1234 and the test would be green. What the test name promises is that the chosen mode's best goes to its board, and a copy on another board breaks that promise.

I want the helper to hand back everything in the preferences instead of one entry. `SharedPreferences.getAll` does that directly, so `submittedScores` returns a map from board to score. A test that expects no submission compares it with an empty map, and a test that expects one submission compares it with a map of a single entry. In the first example the map holds the 5x5 key with 64, which differs from the empty map, so the cancelled test fails. In the second it holds two entries against an expected one, so the signed-in test fails as well.

The alternative is to keep `submitted` and call it once for each of the other boards. That repeats the board names in every test, and it only catches keys I think of; a misspelt key would slip through again. Comparing the whole map needs no such list and gives a failure message that shows what was actually written.

The comparison has to respect the value type. Today's helper reads with `getLong`, so the stored values must be longs, and `getAll` returns them as `Long` objects. An `Integer` 1234 does not equal a `Long` 1234, so the expected value has to be boxed from a `long`. I make the best score a `long` parameter of the checking method, which means a plain literal such as 1234 is widened at the call and boxed as `Long` inside.

Once the checks are stricter, writing them out in each test becomes awkward. The board checks already stand twice, in the signed-in test and after the successful sign-in, and they are not quite the same: the second one leaves out that the action is `Intent.ACTION_VIEW`. I gather them in `assertBoardOpened`, which takes the board name and the best and checks the request code 9001, the action, the data string, and the stored map. The sign-in checks go into `assertSignInStarted`, which checks 9001, the sign-in action and that nothing is stored yet. Every value asserted today is still asserted, and the signed-out path gains the action check.

`assertBoardOpened` also asks the menu for the next activity started for result and expects null. At present the signed-out test makes that check only after the menu has been left and shown again, and the signed-in test does not make it at all, so one click opening two boards goes unnoticed there. With the check inside the helper, a duplicate is caught right after the board itself, and the existing check at the end of the signed-out test then speaks purely about what the return to the menu causes. For this to work the first board must already have been taken from the queue, which is the case because it is passed in as an argument.

Two behaviours have no case yet. The first is a signed-in player who opens the board, comes back and opens it again. I use mode 4 with best 256 for that, so the 4x4 board finally gets opened in a test. The first click must give the board, `leaveAndReturn` must start nothing by itself, and the second click must give the same board again. The stored map still has one entry with 256, since submitting the same score under the same key replaces it.

The second is trying again after a cancelled sign-in. A menu that remembers a pending click could plausibly clear that note on success only, and the next click would then do nothing or jump ahead. The new case cancels once, clicks again, expects a fresh sign-in with nothing stored, delivers an OK result and expects the 4x4 board with 64. I keep it apart from `cancelledSignInOpensNoBoard`, so a failure says whether cancelling itself leaks something or only the retry is broken.

I leave the existing cancelled test in place and sharpen it: it now also confirms that the click really started sign-in before the result is cancelled, and that no board at all has a score afterwards. Its comment speaks of the stored score being untouched, which is narrower than what is checked from now on, so the wording has to follow. The same goes for the comment in the signed-out test that mentions only the 3x3 board, and for the class comment, which names `submitted` and the single key.

One assumption needs checking against the menu and the code behind the preferences: that nothing except submitted scores is kept under "play_games_scores". The name and the way the tests read it suggest so, but a marker or timestamp stored alongside would make the map comparison fail for a harmless reason. If that turns up, the helper is the single place to filter it. The whole-map comparison also relies on each test starting with empty preferences; Robolectric gives every test method a fresh application, so I write separate methods and do not loop over modes within one.

I considered running all cases over a list of modes with a parameterized runner. It would multiply the coverage, but it needs a different runner for the whole class and makes the individual stories harder to read. With mode 5 signed in, mode 3 through sign-in after the menu was left, and mode 4 in both repeat cases, each of the three boards these tests mention is opened at least once, which I think is enough here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the menu's leaderboard button. Each test sets the sign-in state,
  * tile mode and best score before the menu is built, then clicks the button through
- * clickLeaderboard. Each test checks two things: the activity started for result, and the score
- * stored under the board's key in the "play_games_scores" preferences, which submitted reads back.
+ * clickLeaderboard. Each test checks two things: the activity started for result, and all that is
+ * stored in the "play_games_scores" preferences, which submittedScores reads back, so that a score
+ * under another board's key fails the test too.
  * A signed-out click must start sign-in first, and only an OK result from that sign-in leads to
  * submission and the board. leaveAndReturn checks that this still holds after the menu has been
  * covered and shown again.
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Collections;
+import java.util.Map;
 
 import app.config.SaveGameHelper;
 import app.config.ViewIds;
@@ -59,25 +63,47 @@
         return shadowOf(menu).getNextStartedActivityForResult();
     }
 
-    private static long submitted(String board) {
-        // -1 is the default for a board key that was never written, so -1 means no score was
-        // submitted.
+    /** Every submitted score by board; empty when no score was submitted to any board. */
+    private static Map<String, ?> submittedScores() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("play_games_scores", Context.MODE_PRIVATE)
-                .getLong(board, -1);
+                .getAll();
+    }
+
+    /** The click started sign-in, and no board has a score yet. */
+    private static void assertSignInStarted(ShadowActivity.IntentForResult signIn) {
+        assertEquals(9001, signIn.requestCode);
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.getAction());
+        assertEquals(Collections.emptyMap(), submittedScores());
+    }
+
+    /** The named board was opened once with the best score, and only that board has a score. */
+    private static void assertBoardOpened(Activity menu, ShadowActivity.IntentForResult board, String name, long best) {
+        assertEquals(9001, board.requestCode);
+        assertEquals(Intent.ACTION_VIEW, board.intent.getAction());
+        assertEquals("playgames-stand-in://leaderboards/" + name + "?best=" + best, board.intent.getDataString());
+        assertEquals(Collections.singletonMap(name, best), submittedScores());
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
     }
 
     @Test
     public void signedInSubmitsChosenModesBestAndOpensItsBoard() {
         MenuActivity menu = startMenu(5, 1234, true).get();
 
-        ShadowActivity.IntentForResult board = clickLeaderboard(menu);
+        // Mode 5 with best 1234 maps to board leaderboard-2048-5x5, and to no other board.
+        assertBoardOpened(menu, clickLeaderboard(menu), "leaderboard-2048-5x5", 1234);
+    }
 
-        // The board is opened for result with request code 9001. Mode 5 with best 1234 maps to
-        // board leaderboard-2048-5x5, and the best is carried in the query.
-        assertEquals(9001, board.requestCode);
-        assertEquals(Intent.ACTION_VIEW, board.intent.getAction());
-        assertEquals("playgames-stand-in://leaderboards/leaderboard-2048-5x5?best=1234", board.intent.getDataString());
-        assertEquals(1234, submitted("leaderboard-2048-5x5"));
+    @Test
+    public void signedInOpensBoardAgainAfterReturningFromIt() {
+        ActivityController<MenuActivity> controller = startMenu(4, 256, true);
+        MenuActivity menu = controller.get();
+        assertBoardOpened(menu, clickLeaderboard(menu), "leaderboard-2048-4x4", 256);
+
+        // Coming back opens nothing by itself; only the second click does.
+        leaveAndReturn(controller);
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+
+        assertBoardOpened(menu, clickLeaderboard(menu), "leaderboard-2048-4x4", 256);
     }
 
     @Test
@@ -89,11 +115,9 @@
         // Leaving the menu first checks that the button still works after the menu's stop and
         // restart.
         ShadowActivity.IntentForResult signIn = clickLeaderboard(menu);
-        // Signed out, the same request code starts sign-in instead, and nothing is stored for the
-        // 3x3 board until sign-in returns.
-        assertEquals(9001, signIn.requestCode);
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.getAction());
-        assertEquals(-1, submitted("leaderboard-2048-3x3"));
+        // Signed out, the same request code starts sign-in instead, and nothing is stored for any
+        // board until sign-in returns.
+        assertSignInStarted(signIn);
 
         // The OK result is what makes the menu submit 512 for the 3x3 board and then open that
         // board.
@@ -101,9 +125,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowActivity.IntentForResult board = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(9001, board.requestCode);
-        assertEquals("playgames-stand-in://leaderboards/leaderboard-2048-3x3?best=512", board.intent.getDataString());
-        assertEquals(512, submitted("leaderboard-2048-3x3"));
+        assertBoardOpened(menu, board, "leaderboard-2048-3x3", 512);
 
         leaveAndReturn(controller); // back from the board: the reconnect opens no second board
         assertNull(shadowOf(menu).getNextStartedActivityForResult());
@@ -114,12 +136,29 @@
         MenuActivity menu = startMenu(4, 64, false).get();
 
         ShadowActivity.IntentForResult signIn = clickLeaderboard(menu);
-        // A cancelled result with no data must leave both the board and the stored score
-        // untouched.
+        assertSignInStarted(signIn);
+        // A cancelled result with no data must open no board and store no score for any board.
         shadowOf(menu).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(shadowOf(menu).getNextStartedActivityForResult());
-        assertEquals(-1, submitted("leaderboard-2048-4x4"));
+        assertEquals(Collections.emptyMap(), submittedScores());
+    }
+
+    @Test
+    public void cancelledSignInCanBeTriedAgain() {
+        MenuActivity menu = startMenu(4, 64, false).get();
+        ShadowActivity.IntentForResult cancelled = clickLeaderboard(menu);
+        shadowOf(menu).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The next click starts over with sign-in, and this time its OK result opens the board.
+        ShadowActivity.IntentForResult signIn = clickLeaderboard(menu);
+        assertSignInStarted(signIn);
+        shadowOf(menu).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult board = shadowOf(menu).getNextStartedActivityForResult();
+        assertBoardOpened(menu, board, "leaderboard-2048-4x4", 64);
     }
 }
